The app-lock autopilot card quietly accepts any card id. Only two ids actually get content. For any other id, such as a typo or a new id added elsewhere but not here, the card is still built with an icon and title but no description and no footer button. Nothing flags the mistake, so a half-empty card can reach the dashboard.

The set of ids this card supports should be explicit. Callers should be able to ask whether an id is supported. An unsupported id should be rejected as soon as a factory is requested, not when the card is later built.

Right now the private constructor takes the raw id string. It always sets the icon and the title. Then it switches on the string with two case labels, "CARD_AUTOPILOT_AL_NEW_APP" and "CARD_AUTOPILOT_AL_NOT_LOCKED_APP". The comment above the switch admits the gap: an id matching neither case leaves styledDescription and footerText unset. There is no default branch. newFactory does not look at the id at all. It only captures it in a Callable, so a wrong id is not noticed until call() runs. Even then it does not fail. It produces a card with a blank body and no button. Since the card model factory simply passes its cardId through to newFactory, whatever id arrives there becomes a card.

The root cause is that the supported ids exist only as string literals inside a switch. There is nothing the rest of the class can ask about them. I want them named in one place, a small private enum Variant. Each constant carries its id string, and a static fromId lookup returns the matching constant or null. The constructor then takes a Variant instead of a String and switches on the enum constants NEW_APP and NOT_LOCKED_APP. That removes the "matches neither case" situation inside the constructor entirely. It also lets me drop the comment that warns about it and replace it with one that says why every card now gets both fields.

I could keep the string switch and add a default branch that throws. But that still fails only at call() time, after the factory has been handed out, and it keeps the list of ids buried in the constructor. A default branch that falls back to some generic text would hide the mistake instead of surfacing it, which is the opposite of what I want. Resolving the id to a Variant in newFactory, before the Callable is created, moves the failure to the point where the caller asks for a factory. That is where the wrong id is actually supplied. So newFactory will call Variant.fromId, throw an IllegalArgumentException naming the id when it gets null, and otherwise capture the resolved variant in the anonymous Callable.

Because the constructor now receives a Variant, it passes variant.id to super. fromId matches with equals against the exact literal, just as the string switch matched. So for every supported id the base class receives the identical string it received before. The cardId used by onClose and onPrimaryAction for logging stays the same. The variant local in newFactory is never reassigned, so the anonymous class can capture it without an explicit final, in keeping with how id and the other parameters are captured today.

I also add a public static supports(String id) that returns whether fromId finds a variant. The model factory routes by class, and other code may want to check an id before committing to this card type. Without a query, the only way to find out would be to catch the new exception. The method is tiny and reads the same enum, so the list of ids still lives in exactly one place.

Edge cases matter here. A null id today passes through newFactory and then throws a NullPointerException from the string switch when call() runs. With the new lookup, the loop compares each variant.id against null with equals, finds nothing, and newFactory throws IllegalArgumentException with "Unsupported app lock card id: null". supports(null) returns false instead of throwing. Case and whitespace are not normalised, just as they were not before. An id with a trailing space was unsupported before and is now rejected explicitly.

Take two examples. With id "CARD_AUTOPILOT_AL_NEW_APP" and a data source whose hasPermission() is true, the card today gets the generic line, a newline and the with-fingerprint line, plus the activate footer. After the change it resolves to NEW_APP, takes the same branch and gets exactly the same text and footer. With an id like "CARD_AUTOPILOT_AL_LOCKED", newFactory today returns a Callable whose card has only the icon and title. After the change, newFactory throws IllegalArgumentException with "Unsupported app lock card id: CARD_AUTOPILOT_AL_LOCKED", and no Callable is returned.

This is the one visible behaviour change for callers: unsupported ids now fail at factory creation instead of producing a blank card. I document it on newFactory with a throws tag and extend its Javadoc so the comment stays accurate. The existing call from the model factory still compiles unchanged, since the signature and return type of newFactory are untouched. The constructor is private, so changing its parameter type affects nobody outside. Whether any code path currently relies on routing unknown ids here probably should still be checked, but a blank card was never a useful outcome.

A test should pin down several things. Both supported ids produce cards with non-empty styledDescription and footerText. The NEW_APP description still depends on hasPermission() in both directions. supports returns true for the two ids and false for null, an empty string and a near-miss. newFactory throws IllegalArgumentException for an unsupported id without ever touching the data source. The card built for a supported id still reports that id, so the logging in onClose and onPrimaryAction keeps its cardId.

@@ -18,6 +18,30 @@
 
 public class AppLockNewAppCard extends AutopilotCardViewModel {
 
+    /**
+     * The card ids this view model knows how to render. Every id handed to {@link #newFactory}
+     * must map to one of these, so that a card never reaches the dashboard with an empty body.
+     */
+    private enum Variant {
+        NEW_APP("CARD_AUTOPILOT_AL_NEW_APP"),
+        NOT_LOCKED_APP("CARD_AUTOPILOT_AL_NOT_LOCKED_APP");
+
+        final String id;
+
+        Variant(String id) {
+            this.id = id;
+        }
+
+        static Variant fromId(String id) {
+            for (Variant variant : values()) {
+                if (variant.id.equals(id)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClose() {
         dataSource.postAction(3);
@@ -31,16 +55,16 @@
     }
 
 
-    private AppLockNewAppCard(String id, StringResolver stringResolver, CardDataSource dataSource) {
-        super(id, stringResolver, dataSource);
+    private AppLockNewAppCard(Variant variant, StringResolver stringResolver, CardDataSource dataSource) {
+        super(variant.id, stringResolver, dataSource);
 
         iconRes.set(R.drawable.applock_green);
         description.set(resProvider.getStringOrEmpty(R.string.applock_title));
 
-        // An id that matches neither case leaves styledDescription and footerText unset by this
-        // constructor.
-        switch (id) {
-            case "CARD_AUTOPILOT_AL_NEW_APP": {
+        // newFactory only accepts known ids, so every card gets a styledDescription and a
+        // footerText from one of the cases below.
+        switch (variant) {
+            case NEW_APP: {
 
                 String desc = resProvider.getStringOrEmpty(R.string.autopilot_new_app_al_generic);
                 // For example, when the data source reports the permission, the text is the
@@ -57,7 +81,7 @@
                 break;
             }
 
-            case "CARD_AUTOPILOT_AL_NOT_LOCKED_APP": {
+            case NOT_LOCKED_APP: {
                 styledDescription.set(resProvider.getStringOrEmpty(R.string.autopilot_not_locked_app_al_description));
                 footerText.set(resProvider.getStringOrEmpty(R.string.al_btn_goto_applock));
                 break;
@@ -67,14 +91,29 @@
 
 
     /**
+     * Tells whether {@code id} names a card this class can build. Callers can use it to route
+     * ids before asking for a factory.
+     */
+    public static boolean supports(String id) {
+        return Variant.fromId(id) != null;
+    }
+
+    /**
      * The Callable captures the arguments, so each call() creates a new card from the same id,
-     * resolver and data source.
+     * resolver and data source. An id that names no app-lock card is rejected here, before any
+     * card is built.
+     *
+     * @throws IllegalArgumentException if {@code id} is not one of the app-lock card ids
      */
     public static Callable<AppLockNewAppCard> newFactory(String id, StringResolver stringResolver, CardDataSource dataSource) {
+        Variant variant = Variant.fromId(id);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unsupported app lock card id: " + id);
+        }
         return new Callable<AppLockNewAppCard>() {
             @Override
             public AppLockNewAppCard call() {
-                return new AppLockNewAppCard(id, stringResolver, dataSource);
+                return new AppLockNewAppCard(variant, stringResolver, dataSource);
             }
         };
     }
